The recent conversation list lets users delete, pin, unpin and open a conversation, but there is no way to mark one as read without opening it. A user who wants to clear an unread badge has to enter the chat and come back, which is tedious with many unread conversations. The listener should accept a "mark as read" action that clears the conversation's unread count and refreshes the list, and does nothing when nothing is unread. The action codes, now bare numbers, should also carry names that other code can refer to.

The listener receives a row position and an integer action code from the conversation adapter. It looks up the RecentContact at that position in fragment.recentContacts and switches on the code. 0 deletes the conversation and its history, 1 and 2 add or remove the pin tag and push the change with updateRecent, and 3 opens a P2P or team chat. Any other code matches no case, so the call falls through the switch and does nothing. Everything sits inside a try block whose catch ignores any exception.

What is missing is a way to clear unread messages from the list itself. The only path today is case 3: open the chat and come back, and the SDK presumably clears the count as the chat is read. That is a navigation detour to dismiss a badge. The list already offers per-conversation swipe actions, so another action code is the natural place for this. MsgService, already used here for deleteRecentContact, clearChattingHistory and updateRecent, also provides clearUnreadCount(account, sessionType). I can call it with recentContact.getContactId() and recentContact.getSessionType(), the same pair that clearChattingHistory already receives.

I give the new action code 4, the next free value. Reusing or renumbering an existing code would break callers. One caller outside the adapter invokes onItemAction with the literal 3 to open a conversation, so the existing numbers must keep their meaning. While adding a fifth code I also name all five as package-private static final int constants on the listener. The switch then reads as intent rather than digits, and the adapter or other callers can refer to the names. The values stay 0 to 4, so the literal 3 in the existing caller still compiles and still opens the chat. I keep the constants package-private, like the class and its constructor, because nothing outside this package uses the listener.

An alternative would be to clear the unread count as a side effect of pinning, or to add a boolean parameter to onItemAction. The first mixes two unrelated gestures. The second changes the ActionListener interface that the adapter defines, which reaches well beyond this class. A new code on the existing channel fits the way the other actions already arrive.

Inside the new case I first check recentContact.getUnreadCount() > 0. If the conversation has nothing unread, there is no reason to call the SDK or to redraw the list, so the action is a no-op. When there is something to clear, I call clearUnreadCount and then fragment.refreshMessages(false), the same refresh the pin and unpin cases use after changing a contact in place. The delete case passes true and defers its refresh through a Handler after removing the adapter row. Marking as read does not remove a row, so the in-place refresh pattern is the closer match. The refresh probably reloads the recent contacts, so the badge disappears from the row without touching the adapter directly.

Edge cases mostly follow the existing structure. If recentContacts is null the outer check skips everything, as for the other codes. If the position is out of range, get(i) throws and the surrounding catch swallows it, so an out-of-range mark-as-read silently does nothing, just as an out-of-range delete does. Codes above 4, or negative codes, still match no case and are ignored. The header comment lists the codes, so it has to mention the new one. I also state there that unknown codes are ignored, which is already the behaviour.

Two examples. With a P2P conversation at position 2 that has 3 unread messages, onItemAction(2, 4) currently matches no case and returns with the badge still showing 3. With the new case, unread count 3 passes the > 0 check, clearUnreadCount is called with that contact's id and the P2P session type, and the list refreshes with refreshMessages(false). With the same position but an unread count of 0, the new case finds nothing to clear and breaks without calling the SDK or refreshing. onItemAction(2, 3) behaves exactly as before and opens the chat.

Outside this class, the adapter's swipe menu still has to emit code 4 for a "mark as read" item before users can reach the feature. That wiring probably lives in ConversationAdapter and is a separate step. This class only has to handle the code correctly once it arrives.

A test should pin down several things. Code 4 on a contact with a positive unread count calls clearUnreadCount with that contact's id and session type and triggers one refreshMessages(false). Code 4 on a contact with zero unread makes neither call. The named constants keep the values 0 to 3 that existing callers depend on. Codes 0 to 3 keep dispatching to delete, pin, unpin and open exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles swipe-menu and tap actions on the recent conversation list by their action code. Code 0
- * deletes the conversation and its history, 1 pins it, 2 unpins it, and 3 opens its chat.
+ * deletes the conversation and its history, 1 pins it, 2 unpins it, 3 opens its chat, and 4 marks
+ * it as read by clearing its unread count. Unknown codes are ignored.
  * Positions index fragment.recentContacts, which must stay aligned with the adapter's rows.
  */
 package com.pelrevel.nim.module.chat.ui;
@@ -15,6 +16,21 @@
 import com.pelrevel.nim.module.main.ui.MainFragment;
 
 class RecentContactItemListener implements ConversationAdapter.ActionListener {
+
+    /** Deletes the conversation and its chat history. */
+    static final int ACTION_DELETE = 0;
+
+    /** Pins the conversation to the top of the list. */
+    static final int ACTION_PIN = 1;
+
+    /** Removes the pin from the conversation. */
+    static final int ACTION_UNPIN = 2;
+
+    /** Opens the conversation's chat. */
+    static final int ACTION_OPEN = 3;
+
+    /** Clears the conversation's unread count; does nothing when nothing is unread. */
+    static final int ACTION_MARK_READ = 4;
 
     final ConversationFragment fragment;
 
@@ -31,7 +47,7 @@
             if (fragment.recentContacts != null) {
                 RecentContact recentContact = fragment.recentContacts.get(i);
                 switch (actionType) {
-                    case 0:
+                    case ACTION_DELETE:
                         //删除会话
                         NIMClient.getService(MsgService.class).deleteRecentContact(recentContact);
                         NIMClient.getService(MsgService.class).clearChattingHistory(
@@ -42,19 +58,19 @@
                         // runs after the current click handling finishes.
                         new Handler().post(new RecentContactRemovedRunnable(this));
                         break;
-                    case 1:
+                    case ACTION_PIN:
                         //置顶会话
                         CommonUtil.addTag(recentContact, 1L);
                         NIMClient.getService(MsgService.class).updateRecent(recentContact);
                         fragment.refreshMessages(false);
                         break;
-                    case 2:
+                    case ACTION_UNPIN:
                         //取消置顶会话
                         CommonUtil.removeTag(recentContact, 1L);
                         NIMClient.getService(MsgService.class).updateRecent(recentContact);
                         fragment.refreshMessages(false);
                         break;
-                    case 3:
+                    case ACTION_OPEN:
                         //打开会话
                         switch (recentContact.getSessionType()) {
                             case P2P:
@@ -67,6 +83,14 @@
                                 return;
                         }
                         break;
+                    case ACTION_MARK_READ:
+                        //标记会话为已读
+                        if (recentContact.getUnreadCount() > 0) {
+                            NIMClient.getService(MsgService.class).clearUnreadCount(
+                                    recentContact.getContactId(), recentContact.getSessionType());
+                            fragment.refreshMessages(false);
+                        }
+                        break;
                 }
             }
         } catch (Exception e) {
